The row-binding code in TransferAdapter fetches the same row map and the same fields over and over. Status is read up to four times, and IsIn and IsOut are read repeatedly. This makes the binding hard to read and easy to get wrong when a key changes. It should read each value once, and rows should look exactly as they do today.

In getView every line that needs a field goes back through listItems.get(selectID).get(...). Status is looked up once for each color test and once more for its text. The operate-button block reads IsIn and IsOut in up to three separate conditions. The logic is simple, but the repetition buries it. A typo in one of the repeated key strings would also quietly split the color test from the label it is meant to match.

I take the row map once into a local item, and the three values that drive branching into locals status, isIn and isOut. I declare them all just before the status-color block, so the later button block can use them without putting declarations between its comment and its if. I considered a small helper that maps a status to a color. But that adds a method for three branches and still needs the special rule that other statuses leave the recycled color alone, so plain locals are the smaller step. The text fields that are read only once (BillNumber, InChainStoreName, OutChainStoreName, TransfeTime) switch to item.get but keep String.valueOf, so a missing key still shows "null".

The behaviour must not move, including the failure cases. Map lookups have no side effects, so reading IsIn and IsOut up front throws in the same situations as before. A null Status still throws on the first equals. A null IsIn still throws in the first condition. A null IsOut throws there when IsIn is "0", and otherwise at the IsOut "1" test, as it does now. The odd key TransfeTime must stay spelled as it is. A test should check the label and visibility for each IsIn/IsOut pair and the color for each status.

Take a row with Status "已发货", IsIn "1" and IsOut "0". Today the first color test fails and the second sets BLUE. The first button condition fails because IsIn is not "0", the IsOut test fails, and the IsIn test shows "收货" as visible. With the locals the same tests run on status, isIn and isOut and give BLUE and a visible "收货". A row with both flags "1" still shows "发货", because isOut is still tested first.

@@ -84,36 +84,41 @@
 			listItemVie = (ListItemView) convertView.getTag();
 		}
 
+		Map<String, String> item = listItems.get(selectID);
+		String status = item.get("Status");
+		String isIn = item.get("IsIn");
+		String isOut = item.get("IsOut");
+
 		// Waiting-to-ship is red, shipped is blue and done is black; any other status leaves
 		// whatever color the recycled view already had.
-		if (listItems.get(selectID).get("Status").equals("等待发货"))
+		if (status.equals("等待发货"))
 		{
 			listItemVie.status_tv.setTextColor(Color.RED);
-		} else if (listItems.get(selectID).get("Status").equals("已发货"))
+		} else if (status.equals("已发货"))
 		{
 			listItemVie.status_tv.setTextColor(Color.BLUE);
-		} else if (listItems.get(selectID).get("Status").equals("完成"))
+		} else if (status.equals("完成"))
 		{
 			listItemVie.status_tv.setTextColor(Color.BLACK);
 		}
 
 		// String.valueOf turns a missing key into the text "null" instead of throwing.
-		listItemVie.billNumber_tv.setText(String.valueOf(listItems.get(selectID).get("BillNumber")));
-		listItemVie.status_tv.setText(String.valueOf(listItems.get(selectID).get("Status")));
-		listItemVie.inChainStore_tv.setText(String.valueOf(listItems.get(selectID).get("InChainStoreName")));
-		listItemVie.outChainStore_tv.setText(String.valueOf(listItems.get(selectID).get("OutChainStoreName")));
-		listItemVie.transferTime_tv.setText(String.valueOf(listItems.get(selectID).get("TransfeTime")));
+		listItemVie.billNumber_tv.setText(String.valueOf(item.get("BillNumber")));
+		listItemVie.status_tv.setText(String.valueOf(status));
+		listItemVie.inChainStore_tv.setText(String.valueOf(item.get("InChainStoreName")));
+		listItemVie.outChainStore_tv.setText(String.valueOf(item.get("OutChainStoreName")));
+		listItemVie.transferTime_tv.setText(String.valueOf(item.get("TransfeTime")));
 
 		// IsOut "1" is tested before IsIn "1", so a row with both set shows the ship label; a row
 		// with both "0", or with neither equal to "1", hides the button.
-		if (listItems.get(selectID).get("IsIn").equals("0") && listItems.get(selectID).get("IsOut").equals("0"))
+		if (isIn.equals("0") && isOut.equals("0"))
 		{
 			listItemVie.operate_btn.setVisibility(View.GONE);
-		} else if (listItems.get(selectID).get("IsOut").equals("1"))
+		} else if (isOut.equals("1"))
 		{
 			listItemVie.operate_btn.setText("发货");
 			listItemVie.operate_btn.setVisibility(View.VISIBLE);
-		} else if (listItems.get(selectID).get("IsIn").equals("1"))
+		} else if (isIn.equals("1"))
 		{
 			listItemVie.operate_btn.setText("收货");
 			listItemVie.operate_btn.setVisibility(View.VISIBLE);
